Tapping "start setting" on the notification prompt opens the system's general app-details page, so the user still has to find the notification entry there. The prompt exists only to get notifications turned on. Where the system offers a notification settings page for a single app, the tap should land directly on it. Devices without that page, or where it fails to open, should still get the app-details page.

The tap ends up in openAppSettings, which checks that the view's context is a BaseActivity and then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page covers everything about the app, such as permissions and storage, and notifications are one entry among many. For a banner that asks the user to turn notifications on, this leaves the last step to them, and some will probably give up there.

Android 8.0 introduced a public action for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I try that first and keep the app-details intent as the second choice. Replacing the details intent outright would break the tap on older systems. Older releases do have an undocumented action for a similar page, but its extras are not a public contract, so I leave those versions on the page they get today. The compile SDK has to be at least 26 for these constants. I expect it is, but it should be checked in the build configuration.

The attempt goes into its own method, openNotificationSettings, which returns whether the launch went through. It needs its own try block: if a vendor system has no activity for the action, startActivity throws, and the catch in openAppSettings would only end the whole attempt, so the details page would never open. Catching inside the helper turns that failure into false, and openAppSettings carries on to the details intent. The exception is still printed, in keeping with how this class treats launch failures. I don't query the package manager beforehand, because a launch can still fail after a successful lookup, so the catch would be needed anyway.

Take a device at SDK_INT 30 with a BaseActivity context. At present the tap sends the app-details action. With the new check the helper sends the notification action with this app's package name, returns true, and openAppSettings returns before building the details intent, so only one page opens. At SDK_INT 25 the helper returns false before it creates any intent, and the details page opens as it does now. A context that is not a BaseActivity still opens nothing, because the helper is called inside that same check. The new intent also carries FLAG_ACTIVITY_NEW_TASK, so it launches in the same way as the existing one.

The comment at the top of the class says the tap opens the app-details page, which would no longer be the whole truth, so it has to describe both destinations. A test should pin down three cases: from API 26 exactly one intent starts, with the notification action and the right package extra; below 26 the details action starts; and when the first launch throws, the details action follows. A fourth check that a plain context starts nothing would guard the existing condition.

@@ -2,14 +2,15 @@
  * A dismissible banner that inflates the notification-setting layout into itself and listens for
  * taps on its close icon and its "start setting" text. Tapping close hides the banner, stores in
  * the app settings that the prompt was closed, and sends an analytics click event. Tapping the
- * other view opens the system app-details settings page for this package and sends a different
- * click event.
+ * other view opens the system notification settings page for this package, or its app-details
+ * settings page where the former is not available, and sends a different click event.
  */
 package com.melrevan.buy.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,13 +62,35 @@
         }
     }
 
-    // 打开App设置界面
+    // 打开App通知设置界面，返回是否成功打开
+    private boolean openNotificationSettings(Context context) {
+        // The public action for a single app's notification page exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some systems may not provide this page; the caller then opens the details page.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 打开App设置界面，优先打开通知设置界面
     private void openAppSettings() {
         try {
             Context context = getContext();
             // The settings page opens only when the view's context is a BaseActivity; any other
             // context makes the tap do nothing apart from the analytics event.
             if (context instanceof BaseActivity) {
+                if (openNotificationSettings(context)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
